Each row of the insurance use history carries its use count as text, while a sibling bean uses an int for the same idea. Any screen that wants to compare, total or sort these counts has to parse the string itself and decide what to do with null, padded or malformed values, and a naive parse throws. The bean should offer a safe numeric reading of a row's count, a way to tell whether a row has a usable number at all, and the sum of counts across all rows. The existing text value must stay exactly as it is for current display code.

The bean is a status envelope (Message, Success, ErrCode, Count, PageSource) around a list of ApiParamObjEntity rows. Each row carries RowNumber as an int and CustomerID, Name, Tel, CreateTime and TotalCount as Strings. Every member is a plain field with a setter and a getter, and nothing interprets any value. The field comment on TotalCount already points at the awkward part: it is text, unlike the int TotalCount in FullPayInfo, so numeric use needs a parse by the caller, and the value may be null.

Today the only reader of TotalCount I know of is the history list adapter, which puts getTotalCount() straight into a TextView. That works for display, but it is as far as the bean goes. The moment anyone wants the number as a number, to show a total, to highlight heavy users or to compare two customers, each caller has to write its own parse. Integer.parseInt(null) throws NumberFormatException, Integer.parseInt("") throws, and so does Integer.parseInt(" 7 ") because of the blanks. A server that sends an empty or padded count would crash that screen, and each caller would end up guarding in a slightly different way.

The parse belongs next to the field, because only this class knows TotalCount is text. I want one private helper on the row that turns TotalCount into an Integer or null. It returns null when the field is null, when it trims to nothing, or when Integer.valueOf rejects it. Returning a boxed null gives one clear "no usable number" signal, and the public methods build on it without repeating the rules.

On top of that helper the row gets two public methods. hasNumericTotalCount() says whether the text holds a whole number that fits in an int after trimming. getTotalCountValue(int defaultValue) returns the parsed int, or the caller's default when there is nothing usable. I take an explicit default rather than silently using 0, because the RowNumber comment shows the trouble with a silent 0: a reader cannot tell "never set" from "really zero". With the default in the signature, a caller that must tell them apart can pass -1, or check hasNumericTotalCount() first. I add no separate no-argument overload, since the one method covers both uses.

I also looked at a typed setter, an int overload of setTotalCount. I leave it out. The field names match the JSON keys, so the beans are probably filled by a JSON mapper. A second setter with the same name could make a setter-based mapper pick the wrong one or refuse the property. Leaving the String field, its setter and its getter untouched means whatever fills and reads the bean today keeps working.

The envelope gets getTotalUseCount(). It walks ApiParamObj and adds getTotalCountValue(0) for each row. Here 0 is right as the default, because a row without a usable count should add nothing to a sum. The method returns 0 when the list is null, and it skips null entries, so an empty or odd page gives a plain 0 instead of an exception. The running total and the return type are long. Each row count fits in an int, but a sum over many rows need not, and a long costs nothing here. This is the client-side sum of the rows in hand, not a replacement for Count, which is a separate envelope value the activity already checks against 0. I keep the two apart and say in the method's comment what the sum covers.

Two examples, first a single row. With TotalCount "12", getTotalCount() returns "12" as before, getTotalCountValue(0) returns 12 and hasNumericTotalCount() is true. With TotalCount " 7 " the text getter still returns " 7 ", while the numeric getter trims and returns 7. With TotalCount "abc" or null, a caller doing Integer.parseInt today gets NumberFormatException. Under the new methods hasNumericTotalCount() is false and getTotalCountValue(-1) returns -1.

Now a whole page whose four rows carry "3", null, "x" and "4". Today a summing caller crashes on the second row. With getTotalUseCount() the result is 3 + 0 + 0 + 4 = 7. With ApiParamObj null the result is 0 instead of the NullPointerException a naive loop would throw.

There are some edge cases. Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-2" gives -2. I do not reject negatives, because the bean has never judged values and a server that sends a negative count is better seen than hidden. A value too large for an int, such as "99999999999", makes valueOf throw NumberFormatException, so it counts as "no usable number" like any other malformed text. A decimal like "3.0" is treated the same way, since the field is documented as a count and I do not want to guess at rounding. trim() removes ASCII spaces, tabs and line breaks; other Unicode blanks make the value malformed, which is fine for a count.

What has to change around this is mostly text. The TotalCount field comment says numeric use needs a parse by the caller, which will no longer be true, so I rewrite it to point at the new accessors and keep the note that the raw value may be null. The header comment describes every member as a plain accessor with no checks. That will be false for the new methods, so I extend it to say the row also offers a parsed reading of TotalCount and the envelope offers a summed count, while the stored fields stay plain. RowNumber's comment stays as it is.

Nothing existing changes behaviour. getTotalCount(), setTotalCount(String), getApiParamObj() and the rest keep their signatures and results. The adapter keeps showing the raw text, and the activity's getCount() check and position lookups are untouched. The new methods only read fields and never write them, so calling them has no side effects on what the adapter later displays.

A test should pin down the parse rules one by one. "12" gives 12 and hasNumericTotalCount() is true. " 7 " gives 7. Empty, blank, null, "abc", "3.0" and a value above Integer.MAX_VALUE each give the supplied default, with hasNumericTotalCount() false. "-2" gives -2. For the envelope, the four-row page above gives 7, a null list and an empty list give 0, a list holding a null entry does not throw, and two rows each at Integer.MAX_VALUE give 4294967294 without wrapping. A last check should confirm that getTotalCount() still returns the exact original string, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds a status envelope and rows of four String fields, an int RowNumber and a String
- * TotalCount. All members are plain accessors with setters first and no checks. Unset ints read 0
- * and references read null, including the row list.
+ * TotalCount. All stored members are plain accessors with setters first and no checks. Unset ints
+ * read 0 and references read null, including the row list. On top of the raw text, each row offers
+ * a parsed reading of TotalCount, and the envelope offers the sum of those readings over all rows.
  */
 package com.bravatra.newimm.bean;
 
@@ -64,6 +65,24 @@
         return ApiParamObj;
     }
 
+    /**
+     * Sums the numeric use counts of the rows held in ApiParamObj. Rows whose TotalCount is
+     * missing or not a whole number add nothing, null rows are skipped, and a null row list
+     * gives 0. This covers only the rows in hand and is independent of Count.
+     */
+    public long getTotalUseCount() {
+        if (ApiParamObj == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ApiParamObjEntity entry : ApiParamObj) {
+            if (entry != null) {
+                total += entry.getTotalCountValue(0);
+            }
+        }
+        return total;
+    }
+
     public static class ApiParamObjEntity {
 
         /**
@@ -76,8 +95,9 @@
         private String Tel;
         private String CreateTime;
         /**
-         * Text, unlike FullPayInfo's int TotalCount, so numeric use needs a parse by the caller,
-         * and the value may be null.
+         * Text, unlike FullPayInfo's int TotalCount, and the value may be null. Use
+         * getTotalCountValue and hasNumericTotalCount for a numeric reading instead of parsing it
+         * in the caller.
          */
         private String TotalCount;
 
@@ -128,5 +148,37 @@
         public String getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * Reports whether TotalCount holds a whole number that fits in an int once surrounding
+         * blanks are trimmed.
+         */
+        public boolean hasNumericTotalCount() {
+            return parseTotalCount() != null;
+        }
+
+        /**
+         * Returns TotalCount as an int, or defaultValue when it is null, blank, or not a whole
+         * number that fits in an int. Surrounding blanks are ignored and a leading sign is kept.
+         */
+        public int getTotalCountValue(int defaultValue) {
+            Integer value = parseTotalCount();
+            return value == null ? defaultValue : value;
+        }
+
+        private Integer parseTotalCount() {
+            if (TotalCount == null) {
+                return null;
+            }
+            String trimmed = TotalCount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
